The dark scrim on the landscape billboard's wide artwork always starts at the left edge. In a right-to-left layout the content column overlaps the artwork from the right, so the text sits on undarkened pixels while the opposite edge is darkened for no reason. The scrim should fall on the content's side in both layout directions. Its colour and strength are also fixed, so a screen with very bright or already dark artwork cannot adapt it. Callers should be able to choose the scrim colour, or have no scrim at all. Left-to-right billboards that specify nothing must look as they do today.

The billboard places the wide artwork on the end side and lets a content column on the start side overlap it. To keep that content readable, the artwork's modifier chain ends in a drawWithCache block that draws the image and then multiplies two gradients onto it. One fades in from the side and the other fades up from the bottom. Both use a scrimColor of 0xC8000000, which is black at an alpha of 200 out of 255.

The comment on that block says it darkens the image from its start edge, but the code does something narrower. The horizontal gradient runs from 0f to size.width / 2, and those are absolute pixel coordinates. Compose mirrors start and end constraints for a right-to-left layout, but it does not mirror coordinates handed to a Brush. The artwork is linked to parent.end, so it moves to the left side in that layout, and x = 0 is then its end edge, the one farthest from the content column.

Take artwork 600 px wide and a pixel in its top half whose channels are all 240. In a left-to-right layout the pixel at x = 0 gets the full scrim and comes out at about 240 × 55 / 255, or 52. At x = 150 the alpha is about 100 out of 255 and the channel comes out near 146. From x = 300 on, the pixel stays at 240. In a right-to-left layout the numbers are identical today, so the start edge at x = 600, where the content overlaps, keeps its full brightness of 240.

With the change, the horizontal gradient begins at the start edge of the current layout direction and still ends in the middle. The left-to-right figures stay at 52, 146 and 240. In a right-to-left layout the gradient begins at 600 and ends at 300, so the pixel at x = 600 becomes 52, the one at x = 450 is near 146, and the one at x = 0 returns to 240. A start coordinate larger than the end coordinate is nothing new here, because the vertical gradient already runs from size.height up to size.height / 2.

I read the direction from layoutDirection inside the drawWithCache block instead of reading LocalLayoutDirection in the composable. CacheDrawScope already exposes it next to size, so the gradient geometry depends on values from one place and nothing has to be passed through the composable. Flipping the canvas around the drawRect call would also work, but choosing one start coordinate is much easier to follow than a transform that exists only to mirror a gradient.

The second half of the need is that the scrim colour is a local constant inside the draw block. A billboard with very bright artwork may need a stronger scrim, and one with dark artwork may need a weaker one, but today the only way to get either is to change it for everyone. I add a scrimColor parameter whose default is the same Color(0xC8000000). It comes after modifier, so existing positional and named arguments keep their meaning, and callers that omit it get the same black at the same alpha.

I prefer a Color over a Float strength because the existing code already expresses the strength as the alpha of a colour. A separate strength value would need its own range rule and would still leave the hue fixed. A nullable colour would give callers two ways to say that they want no scrim, since Color.Transparent already means that. With Multiply, a fully transparent source leaves the destination as it is, so passing Color.Transparent gives the expected picture.

Even so, I return the modifier untouched when the colour has zero alpha. Otherwise a caller who opts out still pays for two gradients and two full-size drawRect calls that change no pixel. That early return does not fit neatly in the middle of a modifier chain, which is the main reason I move the drawing into a small private extension, artworkScrim. The call stays last in the chain, directly after zIndex, so the order of the modifiers does not change.

The blend mode limits what the parameter can do, and callers should know that. Multiply can only darken, so a dark tint behaves as expected, while a white scrim leaves the artwork unchanged whatever its alpha is. I keep Multiply because switching to a plain overlay would open a separate question about how the default should look. The KDoc on the composable says that the colour is multiplied, that alpha sets the strength, and that Color.Transparent turns the scrim off.

One detail of the caching does change. The present draw lambda captures nothing from the composable, while the new one captures the colour, so a recomposition can hand Compose a new lambda and make it rebuild the brushes. Two linear gradients are cheap, and they still survive ordinary redraws, so I do not wrap the modifier in remember. The old comment says the brushes are rebuilt only when the size changes, which would no longer hold, so its replacement names the other causes.

The vertical gradient needs no directional handling, because the bottom edge is the same in both layouts. Where the two gradients meet they still multiply together: the 240 pixel in the bottom corner on the start side ends near 11, as it already does in a left-to-right layout. In a right-to-left layout that darkest corner moves from the bottom left to the bottom right, which is the side the content occupies.

A test should render the billboard over flat, bright artwork and sample pixels at the start edge, the middle and the end edge of the top half, once for each layout direction. The two directions should mirror each other, and the left-to-right default should match 52 at the start edge within rounding. A further case should pass Color.Transparent and expect the artwork unchanged. Since artworkScrim is private, these checks go through the composable, and how UiImages can be fed a fixed image in a test still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Lays out a landscape game billboard in a ConstraintLayout with three layers: a button pinned to
  * the top end corner, wide artwork on the end side, and a content column on the start side that
- * overlaps the artwork. The column stacks a header (square artwork beside the title, subtitle,
+ * overlaps the artwork. A scrim darkens the wide artwork from its start edge and its bottom, in
+ * both layout directions, so the content on top stays readable. The column stacks a header (square
+ * artwork beside the title, subtitle,
  * label and rating), then call-to-action buttons, then the synopsis with metadata, then the mode
  * list. Optional texts appear only when present. The rating icon is looked up from the advisory's
  * board and cached per advisory. All click handlers come from the caller, and the composable keeps
@@ -34,6 +36,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.zIndex
 import androidx.constraintlayout.compose.ConstraintLayout
@@ -49,6 +52,10 @@
 /**
  * Every argument is a plain input. The caller's modifier is applied to the outer layout and
  * widened to full width. items may be null and is handed to Modes unchanged.
+ *
+ * scrimColor darkens the wide artwork beneath the content. It is multiplied onto the artwork, so
+ * its alpha sets the strength and a white scrim has no effect. Color.Transparent turns the scrim
+ * off.
  */
 @Composable
 fun GameMotionBillboardLandscape(
@@ -66,7 +73,8 @@
     metadata: String,
     synopsis: String,
     items: List<String>?,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    scrimColor: Color = Color(0xC8000000)
 ) {
     ConstraintLayout(modifier = modifier.fillMaxWidth()) {
         // Each child links only to parent edges, never to another child, so their sizes come from
@@ -100,34 +108,7 @@
                     end.linkTo(parent.end)
                 }
                 .zIndex(-1f)
-                .drawWithCache {
-                    // Darkens the image from its start edge and from its bottom so the content on top stays readable
-                    val scrimColor = Color(0xC8000000)
-                    // The horizontal gradient runs from x = 0 to half the width. On a 600 px wide
-                    // image it is fully dark at the start edge and transparent from 300 px on.
-                    val horizontalScrim = Brush.horizontalGradient(
-                        listOf(scrimColor, Color.Transparent),
-                        0f,
-                        size.width / 2
-                    )
-                    // The start point is the bottom edge (size.height) and the end point is half
-                    // the height, so the fade runs upward and leaves the top half untouched.
-                    val verticalScrim = Brush.verticalGradient(
-                        listOf(scrimColor, Color.Transparent),
-                        size.height,
-                        size.height / 2
-                    )
-                    // drawWithCache rebuilds the brushes only when the size changes. The draw
-                    // lambda itself runs every frame.
-                    onDrawWithContent {
-                        // The image must be drawn first so the two scrims land on top of it.
-                        // Multiply then darkens the existing pixels rather than painting a flat
-                        // overlay.
-                        drawContent()
-                        drawRect(brush = horizontalScrim, blendMode = BlendMode.Multiply)
-                        drawRect(brush = verticalScrim, blendMode = BlendMode.Multiply)
-                    }
-                },
+                .artworkScrim(scrimColor),
             placeholder = {},
             contentScale = ContentScale.Crop
         )
@@ -249,3 +230,31 @@
         }
     }
 }
+
+/**
+ * Darkens the artwork with color from its start edge and from its bottom so the content on top
+ * stays readable. A color with zero alpha adds no drawing at all.
+ */
+private fun Modifier.artworkScrim(color: Color): Modifier {
+    if (color.alpha == 0f) return this
+    return drawWithCache {
+        val scrimColors = listOf(color, Color.Transparent)
+        // Brush coordinates are absolute and are not mirrored, so the start edge is picked here.
+        // On a 600 px wide image the fade runs from 0 to 300 px in a left-to-right layout and
+        // from 600 to 300 px in a right-to-left one.
+        val startEdge = if (layoutDirection == LayoutDirection.Rtl) size.width else 0f
+        val horizontalScrim = Brush.horizontalGradient(scrimColors, startEdge, size.width / 2)
+        // The start point is the bottom edge (size.height) and the end point is half the height,
+        // so the fade runs upward and leaves the top half untouched.
+        val verticalScrim = Brush.verticalGradient(scrimColors, size.height, size.height / 2)
+        // The brushes survive redraws. They are rebuilt when the size or layout direction
+        // changes, or when recomposition supplies a new modifier.
+        onDrawWithContent {
+            // The image must be drawn first so the two scrims land on top of it. Multiply then
+            // darkens the existing pixels rather than painting a flat overlay.
+            drawContent()
+            drawRect(brush = horizontalScrim, blendMode = BlendMode.Multiply)
+            drawRect(brush = verticalScrim, blendMode = BlendMode.Multiply)
+        }
+    }
+}
